In the monthly widget preview, switching between dark and light mode recolours the background, title, date and icons at once. The calendar below keeps its old colours until its new bitmap has been drawn. Until then the preview shows a mix of both modes that the real widget never has, and quick switching can leave an outdated calendar on screen. Once a calendar is showing, the header colours should change together with it, and only the latest choice should end up displayed. Opacity, title and date should still update immediately, and a failed drawing should still recolour the header.

The problem is in the order of work inside `updatePreview`. It tints `previewWidgetBackground`, sets the text colours and puts a colour filter on five icons synchronously, and only then launches a coroutine that asks the manager for the calendar bitmap. The bitmap has its colours baked in, so `previewWidgetImage` keeps the previous mode until `setImageBitmap` runs. In between, the preview mixes two modes.

Take a light preview where the user picks dark. Under the present lines the listener stores `isDarkMode = true` and calls `updatePreview`, and the background and header turn dark immediately. The calendar still shows the bitmap drawn for light mode, whose text is probably dark too, so it may be hard to read against the new background. This lasts as long as the render takes.

A second weakness sits in the same coroutine. Each call launches a render alongside any that is still running, and whichever finishes last sets the image. If the user picks dark and then light again, and the dark render happens to finish second, the header is light while the calendar stays dark. Nothing corrects this until another render is requested.

I want the header colours and the bitmap to be applied in one step. The colour calls move into a helper, `applyPreviewColors`, which the coroutine calls directly after `setImageBitmap`. Nothing suspends between those two calls and `lifecycleScope` runs on the main thread, so both changes land in the same frame. In the example, the preview stays entirely light until the dark bitmap exists, then becomes entirely dark.

The obvious alternative is to recolour the header at once and blank the image until the new bitmap arrives. That removes the mix, but every switch would flash an empty calendar, which is a worse preview than a short wait. Holding the old, consistent picture is calmer. The radio button itself still moves on tap, so the user gets immediate feedback that the choice was taken.

Waiting only makes sense when there is something to stay in step with. When the screen opens there is no calendar yet, and a header in its layout colours would look wrong, so in that case the colours must be applied immediately, as today. I track this with `isCalendarShown`, which becomes true once a bitmap is in the image view. A fragment can outlive its view, so `onViewCreated` resets it before `setupViews` runs. I prefer this to testing the image view's drawable, because a placeholder in the layout would make that test misleading.

For overlapping renders I keep the current `Job` in `renderJob` and cancel it before launching the next one. Cancellation is cooperative, and I have not checked how the manager reacts to it, so the coroutine also calls `ensureActive()` before it touches any view. Picking dark and then light before the first render ends therefore discards the dark result, and the header never turns dark at all. The existing `CancellationException` branch already rethrows, so a cancelled render is not recorded as a failure.

Opacity needs care, because the slider can move while a render is pending. The coroutine holds the setting captured when the render began. If the helper also set the view's alpha, a late render would push the background back to an older transparency. Suppose the alpha is 204 when dark is chosen, which gives 0.8, and the user drags to a lower alpha before the bitmap is ready. Reapplying 0.8 at the end would undo the drag. So the alpha assignment stays in `updatePreview`, where it runs at once from the current setting, and the helper deals only with colours. The date and title text stay there too, since they do not depend on the mode.

The failure path also changes meaning. Today a failed render still leaves the header in the new mode, because it was coloured beforehand. With the colours deferred, a failure would leave the whole preview in the old mode although the user has selected the other one. The generic catch therefore applies the colours as well, before logging and recording the exception. That call is guarded with `isActive`, since a render that was cancelled, or whose view is gone, may still fail with an ordinary exception and must not touch the binding.

Nothing changes for the listeners registered through `actionListener`. They are still called straight after `updatePreview` returns, with the new mode and alpha, and do not wait for the bitmap. The comment there says they are told after the preview has been redrawn, which will no longer describe a mode switch, so I reword it. The coroutine comment about renders running side by side becomes false as well, and the file header should mention that the colours wait. `AppWidgetMonthlySettingActivity` creates the fragment through `newInstance`, which this work does not affect.

The cost is that the header now reacts to a tap only when the render completes. If the manager is slow, the preview stays in the old mode a little longer, but it is coherent during that time. A reload of the stored setting that leads to `updatePreview` behaves the same way: the title text may change first, and the colours follow with the calendar.

A test with a manager whose render can be held back would pin this down. With a light calendar showing, choosing dark must leave the header colours light until the render is released, and then both must change. Choosing dark and then light, with the dark render released last, must end with the light bitmap and light header. Moving the slider during a pending render must keep the slider's alpha afterwards. A render that throws must still leave the header in the chosen mode, and a first render that is still pending must already show coloured header views.

@@ -5,7 +5,8 @@
  * with an edited copy before redrawing and notifying actionListener. When a SettingsPreviewEvent
  * reaches onEvent, the stored setting is reloaded and every view is set up again. The calendar
  * bitmap is drawn by the manager in a view-lifecycle coroutine, which calls back into
- * loadMonthlyEvents for the events indexed by grid position.
+ * loadMonthlyEvents for the events indexed by grid position. Once a calendar is on screen, the
+ * header colours wait for the next bitmap, so that the whole preview changes mode in one step.
  */
 package works.jubilee.timetree.ui.appwidget
 
@@ -31,7 +32,10 @@
 import javax.inject.Provider
 import kotlin.math.round
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -77,6 +81,16 @@
      */
     private val appWidgetMonthlySetting = AtomicReference<AppWidgetMonthlySetting>()
     /**
+     * The latest calendar render. A newer one cancels it, so an outdated bitmap never replaces a
+     * current one.
+     */
+    private var renderJob: Job? = null
+    /**
+     * True once the current view shows a calendar bitmap. From then on the header colours change
+     * only together with the next bitmap.
+     */
+    private var isCalendarShown = false
+    /**
      * Fixed at first access to the month current at that moment, using the user's week start, and
      * reused for every redraw and data load.
      */
@@ -99,6 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no calendar yet, so its header must not wait for the first render.
+        isCalendarShown = false
         setupViews()
     }
 
@@ -134,13 +150,48 @@
         // and the widget header.
         setting = setting.copy(width = widgetWidth, height = widgetHeight)
 
-        binding.previewWidgetBackground.backgroundTint(setting.backgroundColor)
         // Maps the 0..255 alpha to the view's 0..1 alpha, e.g. 204 gives 0.8.
         binding.previewWidgetBackground.alpha = setting.backgroundAlpha.toFloat() / 255f
+        binding.previewWidgetDate.text = TimeTreeDateUtils.formatYearMonthName(requireContext(), monthlyInfo.getDateOffsetByDays(15))
+        binding.previewWidgetTitle.text = setting.calendarTitle
+        // The colours of a calendar on screen are fixed in its bitmap, so the header keeps its
+        // matching colours until the new bitmap is ready.
+        if (!isCalendarShown) {
+            applyPreviewColors(setting)
+        }
+
+        // Tied to the view lifecycle, so a pending render is cancelled when the view is destroyed.
+        // A new call also cancels the render before it, as only the latest setting matters.
+        renderJob?.cancel()
+        renderJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val bitmap = appWidgetMonthlyManager.createMonthlyDataAndCreateBitmap(requireContext(), setting, monthlyInfo, -1, memorialdayRepository, { loadMonthlyEvents() })
+                // Drops a bitmap that was completed in spite of the cancellation.
+                ensureActive()
+                binding.previewWidgetImage.setImageBitmap(bitmap)
+                applyPreviewColors(setting)
+                isCalendarShown = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a new bitmap the header still follows the selected mode.
+                if (isActive) {
+                    applyPreviewColors(setting)
+                }
+                Timber.e(e)
+                firebaseCrashlytics.get().recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Colours everything around the calendar bitmap. The background alpha is left alone, because the
+     * slider may have moved since the given setting was read.
+     */
+    private fun applyPreviewColors(setting: AppWidgetMonthlySetting) {
+        binding.previewWidgetBackground.backgroundTint(setting.backgroundColor)
         binding.previewWidgetDate.setTextColor(setting.foregroundColor)
         binding.previewWidgetTitle.setTextColor(setting.foregroundColor.withAlpha(0.6f))
-        binding.previewWidgetDate.text = TimeTreeDateUtils.formatYearMonthName(requireContext(), monthlyInfo.getDateOffsetByDays(15))
-        binding.previewWidgetTitle.text = setting.calendarTitle
         // SRC_ATOP paints primaryColor only where each icon already has pixels, so all five icons
         // keep their shapes but share one tint.
         val filter = PorterDuffColorFilter(setting.primaryColor, PorterDuff.Mode.SRC_ATOP)
@@ -149,21 +200,6 @@
         binding.previewWidgetCreate.colorFilter = filter
         binding.previewWidgetSetting.colorFilter = filter
         binding.previewWidgetStart.colorFilter = filter
-
-        // Tied to the view lifecycle, so a pending render is cancelled when the view is destroyed,
-        // and a new call launches another render alongside any still running.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val view = binding.previewWidgetImage
-                val bitmap = appWidgetMonthlyManager.createMonthlyDataAndCreateBitmap(requireContext(), setting, monthlyInfo, -1, memorialdayRepository, { loadMonthlyEvents() })
-                view.setImageBitmap(bitmap)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e)
-                firebaseCrashlytics.get().recordException(e)
-            }
-        }
     }
 
     private fun adjustTailHeight() {
@@ -192,7 +228,8 @@
         binding.themeMode.setOnCheckedChangeListener { _, i ->
             appWidgetMonthlySetting.set(appWidgetMonthlySetting.get().copy(isDarkMode = i == R.id.mode_dark))
             updatePreview()
-            // Listeners are told after the preview has been redrawn with the new mode.
+            // Listeners are told at once; they do not wait for the render that brings the new
+            // colours to the preview.
             actionListener.tasks.forEach { it.onBackgroundChanged(appWidgetMonthlySetting.get().isDarkMode, appWidgetMonthlySetting.get().backgroundAlpha) }
         }
         binding.themeMode.check(
